A filter variable stores the names of the data source, connection and query it is bound to. When a connection or query is renamed, the stored names go stale, and the only remedy is to replace the whole binding from a complete query description. We want a binding to follow the rename of a connection or of a query in place, matching the old names without regard to case, as comparison does, and to report whether it was affected. Unbound variables, and bindings that use no query name, must ignore a query rename; unbound ones also ignore a connection rename. The connection name should be readable on its own too.

The binding is held purely by name. The comparison in equals shows what that means: two bindings share a connection only when the data source names and the connection names agree, ignoring case. Nothing ties a variable to the connection or query itself, so once either is renamed elsewhere, the variable goes on holding the old text and no longer matches a binding that was made after the rename.

The way to change the names today is setFromQueryInfo, which takes a complete QueryInfo. That suits a user who picks another query, but it is clumsy for a rename. The caller has to work out which type the binding has, obtain a matching QueryInfo with one name swapped, and first decide whether the binding is concerned at all. That last decision depends on the same case-insensitive rule that equals applies, and it belongs here and not in every caller.

I therefore add two operations, renameConnection and renameQuery, each taking the scope, the old name and the new name, and returning whether the binding changed. The boolean lets a caller that walks many variables know which ones to treat as modified. The alternative of plain setters for the single names is less attractive: a setter would let a caller put a query name on a type that uses none, and it would leave the matching to the caller again. I also add getConnectionName beside getDSName, since a caller that follows connection renames wants to read the current one directly, without going through a conversion.

Take a type 1 binding with data source "Data Source 1", connection "Sales" and query "Orders". If the connection becomes "SalesEU", the present code keeps "Sales", and equals against a binding made on "SalesEU" gives false because the connection part of the test fails. With the new code, renameConnection("Data Source 1", "sales", "SalesEU") finds a match despite the lower case, stores "SalesEU" and returns true, and the same comparison then passes its connection part. Calling renameQuery("Data Source 1", "SalesEU", "Orders", "Invoices") afterwards stores "Invoices" and returns true. The same call with connection "Other" returns false and leaves "Orders" alone, which matters because two connections can well hold queries of the same name.

The types need care. renameQuery acts only for types 1, 3 and 4, the ones that carry a query name; a type 2 binding is identified by its BC name and answers false. renameConnection applies to every type except NO_QUERY. The unbound case deserves an explicit test, because setFromQueryInfo with null leaves dsName and connectionName as they were. An unbound variable can thus still hold a leftover connection name, and without the check it would claim to be affected by a rename that has nothing to do with it.

To keep one rule for what counts as the same connection, I move the test out of equals into a private isSameConnection and call it from all three places. The order of the checks and the case handling stay the same, so equals gives the results it gives now. The helper still calls equalsIgnoreCase on the binding's own names, so a bound variable whose own connection name is null would fail in a rename just as it does in equals when the data sources agree. I keep that consistent and do not invent a separate meaning for a missing name. A null old name simply does not match.

JetFormulaExpression and JetReferenceExpression each create one of these objects and keep it in a protected queryInfo field. They compile and behave as before, since no existing signature moves. Code outside those classes probably needs a small forwarding method on them before it can reach the rename operations, and that is a separate step. The new values go through the same set calls on the same properties that setFromQueryInfo uses, so no property name or index is touched.

Tests should pin down a connection rename with differing case, a query rename for each of types 1, 3 and 4, and a false result with unchanged names for a different data source, a different connection and a different old name. They should also cover a type 2 binding ignoring a query rename but following a connection rename, and a variable reset with null ignoring both even though its old connection name is still there. A comparison of two bindings before and after the same rename guards the shared rule.

@@ -3,6 +3,7 @@
  * connection, query, RC, BV and BC names, all created as properties of the parent expression
  * passed in. setFromQueryInfo and convertToQueryInfo translate between these properties and a
  * QueryInfo. equals compares only the names that matter for the current type.
+ * renameConnection and renameQuery let a binding follow a rename without being replaced.
  * fillPropsToIndecialMap appends the seven property names to an owner's index map so the owner can
  * expose them by index.
  */
@@ -81,6 +82,14 @@
 	public String getDSName() {
 		return dsName.get();
 	}
+
+
+	/**
+	 * 返回连接名
+	 */
+	public String getConnectionName() {
+		return connectionName.get();
+	}
 	
 	
 	/**
@@ -135,8 +144,7 @@
 				return true;
 
 			//公共属性
-			boolean isConnectionEqual = dsName.get().equalsIgnoreCase(queryInfo.dsName.get())
-									&& connectionName.get().equalsIgnoreCase(queryInfo.connectionName.get());
+			boolean isConnectionEqual = isSameConnection(queryInfo.dsName.get(), queryInfo.connectionName.get());
 									
 			// Data source and connection must match for types 1 to 4, and every name comparison
 			// ignores case. Type 1 compares the query name, type 2 the BC name, type 3 the query
@@ -218,6 +226,51 @@
 	}
 
 
+	/**
+	 * Tells whether this object holds the given data source and connection names, ignoring case.
+	 */
+	private boolean isSameConnection(String dsName, String connectionName)
+	{
+		return this.dsName.get().equalsIgnoreCase(dsName)
+				&& this.connectionName.get().equalsIgnoreCase(connectionName);
+	}
+
+
+	/**
+	 * Follows the rename of a connection. Returns true if a query is bound through oldName, in
+	 * which case newName is now stored; otherwise nothing changes.
+	 */
+	public boolean renameConnection(String dsName, String oldName, String newName)
+	{
+		if(queryType.intValue() == NO_QUERY || !isSameConnection(dsName, oldName))
+			return false;
+		connectionName.set(newName);
+		return true;
+	}
+
+
+	/**
+	 * Follows the rename of a query within the given connection. Returns true if the binding used
+	 * oldName and now holds newName. Only types 1, 3 and 4 carry a query name.
+	 */
+	public boolean renameQuery(String dsName, String connectionName, String oldName, String newName)
+	{
+		switch(queryType.intValue())
+		{
+			case 1:
+			case 3:
+			case 4:
+				if(!isSameConnection(dsName, connectionName)
+						|| !queryName.get().equalsIgnoreCase(oldName))
+					return false;
+				queryName.set(newName);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
 	public void setFromQueryInfo(QueryInfo qi)
 	{
 		// A null input clears the type and the four query names but leaves dsName and
